The routine that turns each played chunk into left and right level extremes for the visualiser is harder to follow than it should be. The byte-to-sample decoding is spelled out twice with hand-computed offsets. The four-byte frame size appears as a bare number. The loop carries a first-frame special case and two nested if/else-if ladders that do the same thing for each channel. I want this logic simplified so the frame layout and the min/max tracking are each stated once. The values handed to onViewData must stay exactly the same, including four zeros when there is no whole frame.

getDataMaxMinValue takes one chunk of stereo 16-bit PCM and returns left max, left min, right max and right min, each divided by 32768. Today it divides data.length by a literal 4 to count frames. For every frame it builds the left sample from bytes i * 4 and i * 4 + 1, and the right sample from i * 4 + 2 and i * 4 + 3, with the same shift-and-mask expression written out twice. It starts all four extremes at zero. Inside the loop an i == 0 branch seeds them, and every later frame goes through two parallel if / else-if ladders, one per channel.

The weakness is that all of this is the same small idea written out by hand several times. The little-endian decoding sits in two long expressions whose offsets differ only by 2, and a slip in one of the four index terms would be easy to miss. The frame size 4 is a magic number, used both to count frames and to step through them. The i == 0 check runs on every iteration even though it only matters once, and the ladders read like special logic when they are just running max and min. The zero initialisation only matters for the no-frame case, which the comment has to explain.

I plan to name the frame size as a class constant, FRAME_BYTES, next to the other audio-format constants. The per-chunk level code uses it, and it makes the layout obvious where the samples are read. The comment in createAudioTrack that mentions 4-byte frames is still true, so it can stay as it is. I will also move the decoding of one little-endian sample at a byte offset into a private static helper, readSample. Both channels call it, with offsets i * FRAME_BYTES and i * FRAME_BYTES + 2.

For the extremes, the code itself points to two options. I could keep the per-iteration seeding and just shorten the ladders, or I could seed once from frame 0 before the loop and start the loop at 1. I prefer the second. It removes the per-iteration branch and lets each extreme be updated with Math.max or Math.min, which needs only java.lang, so no import is required. I will not seed with Short.MIN_VALUE and Short.MAX_VALUE, because then an input with no frames would produce extreme values instead of zeros. That case gets an explicit early return instead.

Equivalence needs care. The old else-if only updates the minimum when the sample is not above the maximum. Since min is always at most max, a sample above max can never be below min, so updating both independently gives identical results. The casts back to short are safe because Math.max and Math.min of two shorts are always one of those shorts.

The edge case is a chunk shorter than one frame. Today an empty array, or one of fewer than 4 bytes, skips the loop and returns 0 / 32768f four times, which is four positive zeros. The new early return gives the same four 0f values. Chunks in practice are always mBufferSizeInBytes, which is 4096 bytes or 1024 frames, so the normal path never hits it. Bytes past the last whole frame are still ignored, because length is still an integer division. A null array still returns null before any of this runs.

Here are two examples. For a single frame 0x00, 0x40, 0x00, 0xC0, both versions decode left as 16384 and right as -16384 and return 0.5, 0.5, -0.5, -0.5. If I append a second frame 0xFF, 0x7F, 0x01, 0x00, the old code widens the left max to 32767 and the right max to 1 and leaves both minimums alone. The new code's Math.max and Math.min produce the same result: roughly 0.99997, 0.5, about 0.0000305, and -0.5. A three-byte array gives four zeros either way.

Nothing outside this method changes. The listener still receives the same float array through the main-thread handler, and the playback loop is untouched. A unit test should pin down the empty and sub-frame inputs (four zeros), a one-frame input (max equals min per channel), and a multi-frame input with a new maximum in one channel and a new minimum in the other. The test should also include a sample of 0x8000 to confirm that -32768 maps to exactly -1.

@@ -35,6 +35,10 @@
     private AudioTrack mAudioTrack;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
+    /**
+     * Bytes per frame: a 16-bit left sample followed by a 16-bit right sample.
+     */
+    private static final int FRAME_BYTES = 4;
     private int mBufferSizeInBytes = 0;
     /**
      * volatile because the worker thread polls it while stop and release change it from the
@@ -248,44 +252,41 @@
             return null;
         }
 
-        // Each frame is 4 bytes: a little-endian left sample, then a right sample. Bytes left over
-        // past the last whole frame are ignored.
-        int length = data.length / 4;
-
-        short lFrameMaxValue = 0;
-        short lFrameMinValue = 0;
-        short rFrameMaxValue = 0;
-        short rFrameMinValue = 0;
-
-        for (int i = 0; i < length; i++) {
+        // Each frame is FRAME_BYTES bytes: a little-endian left sample, then a right sample.
+        // Bytes left over past the last whole frame are ignored.
+        int length = data.length / FRAME_BYTES;
+        // Fewer than one whole frame, including an empty array, yields four zeros.
+        if (length == 0) {
+            return new float[]{0f, 0f, 0f, 0f};
+        }
+
+        // The first frame seeds all four extremes; later frames only widen them.
+        short lFrameMaxValue = readSample(data, 0);
+        short lFrameMinValue = lFrameMaxValue;
+        short rFrameMaxValue = readSample(data, 2);
+        short rFrameMinValue = rFrameMaxValue;
+
+        for (int i = 1; i < length; i++) {
             //左声道
-            short lData = (short) (((data[i * 4 + 1] & 0xff) << 8) | (data[i * 4] & 0xff));
+            short lData = readSample(data, i * FRAME_BYTES);
             //右声道
-            short rData = (short) (((data[i * 4 + 3] & 0xff) << 8) | (data[i * 4 + 2] & 0xff));
-
-            // The first frame seeds all four extremes; an empty array skips the loop and yields
-            // four zeros.
-            if (i == 0) {
-                lFrameMaxValue = lData;
-                lFrameMinValue = lData;
-                rFrameMaxValue = rData;
-                rFrameMinValue = rData;
-            } else {
-                if (lData > lFrameMaxValue) {
-                    lFrameMaxValue = lData;
-                } else if (lData < lFrameMinValue) {
-                    lFrameMinValue = lData;
-                }
-                if (rData > rFrameMaxValue) {
-                    rFrameMaxValue = rData;
-                } else if (rData < rFrameMinValue) {
-                    rFrameMinValue = rData;
-                }
-            }
+            short rData = readSample(data, i * FRAME_BYTES + 2);
+
+            lFrameMaxValue = (short) Math.max(lFrameMaxValue, lData);
+            lFrameMinValue = (short) Math.min(lFrameMinValue, lData);
+            rFrameMaxValue = (short) Math.max(rFrameMaxValue, rData);
+            rFrameMinValue = (short) Math.min(rFrameMinValue, rData);
         }
         // The order is left max, left min, right max, right min, each divided by 32768 into the
         // range -1 to just under 1; for example, 16384 gives 0.5.
         return new float[]{lFrameMaxValue / 32768f, lFrameMinValue / 32768f, rFrameMaxValue / 32768f, rFrameMinValue / 32768f};
+    }
+
+    /**
+     * Reads one little-endian 16-bit sample whose low byte is at offset.
+     */
+    private static short readSample(byte[] data, int offset) {
+        return (short) (((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff));
     }
 
     /**
